When the dorvador.api.base system property is set, every request the app makes is sent to that base. That includes image and other third-party URLs that live on hosts the local test server knows nothing about. A test that repoints only the API therefore also breaks every image. The redirect needs an opt-in way to name the hosts it applies to, as a comma-separated system property called dorvador.api.hosts, read per request like the base. URLs to any other host should go out unchanged. When the new property is unset, behaviour must stay exactly as it is today.

Today the HurlStack.UrlRewriter built in getRequestQueue reads API_BASE_PROPERTY on every request. If the property is null or empty it returns the original URL. Otherwise it finds the first '/' after the "://" and returns the base joined with everything from that slash on. Nothing in that logic looks at which host the URL pointed to. Once a base is set, every request on the shared queue is rewritten, not just API calls.

That matters because the same queue backs the image loader. Many adapters and activities fetch bitmaps through getImageLoader, and JsonService sends its JSON requests through addToRequestQueue. Take a base of http://127.0.0.1:8089 and an image URL on a separate image host with path /a.png. The current rewriter produces http://127.0.0.1:8089/a.png, which the local test server probably does not serve. An API URL with path /v1/items becomes http://127.0.0.1:8089/v1/items, which is what the test wanted. The two cases cannot be told apart today.

What I want is an opt-in host list in a second system property, named API_HOSTS_PROPERTY with the value dorvador.api.hosts, holding comma-separated host names. When it is unset or blank, the rewriter behaves exactly as now and every URL is repointed. When it lists hosts, only URLs whose host is in the list get the base. Everything else goes out untouched. With the list set to the API host alone, the image URL above stays on its own host, and /v1/items still goes to 127.0.0.1:8089.

I read the property per request, just as the base is read. The header comment promises that a test can repoint the app between requests without rebuilding the queue, and the host list should share that property. Caching the parsed list at queue creation would quietly break that promise, because the queue is built once and reused.

I am moving the rewriting out of the anonymous class into a package-private static method, rewriteApiUrl, which the rewriter simply calls. That lets a test in the same package assert on the rewriting directly, without sending traffic. The host check goes into a private helper. The early return for a missing or empty base comes first, so with no base set the host list is never consulted and nothing is parsed. The path index is computed exactly as before, from indexOf("://") + 3. The join stays base + substring(path), or the bare base when there is no slash, so every URL that does get rewritten comes out character for character as it does now.

I considered matching on a URL prefix instead of a host, or parsing with java.net.URL. A prefix would make callers repeat schemes and ports. URL parsing brings checked exceptions into a callback that has none today, and it behaves differently on odd input. The existing code already splits the URL by hand, so extracting the host from the same indices keeps one consistent view of where the host starts and ends.

The authority runs from hostStart up to the path slash, or to the end when there is no slash. Within it I stop at the first '?' or '#', since a URL without a path can carry a query right after the host. I drop any userinfo up to the last '@' before that point. Then I cut off the port at the first ':'. For a bracketed IPv6 literal the cut is at the first ':' after the ']', so the brackets stay part of the name. Listed names are trimmed and compared with equalsIgnoreCase, because host names are case-insensitive. Ports are not compared, so 127.0.0.1 matches 127.0.0.1:8080. If hostStart lies beyond the end of the string, which only happens for very short strings without "://", the helper answers false and the URL passes through unchanged rather than throwing. The host is only extracted when a list is actually set, so the unset path cannot reach that substring at all.

Callers keep working as they do. AppTest clears API_BASE_PROPERTY, and with the base cleared the host list is irrelevant. The constant API_BASE_PROPERTY, TAG, getRequestQueue, getImageLoader and addToRequestQueue keep their signatures and results. A test that sets a host list should probably clear it in teardown too, much as AppTest already clears the base. That belongs to the tests, not this class.

The comments need to follow. The file header says the rewriter reads the base property per request; it should say it reads both properties, and that a test can narrow which hosts are repointed. The class Javadoc says every request's scheme and host are replaced. That becomes false once a list is set, so it has to describe the default and the narrowing, including case-insensitive, port-free matching. The new constant gets its own short Javadoc.

A test should pin down a few cases. With no base, rewriteApiUrl returns its input even when a host list is set. With a base and no list, a URL on any host is repointed as today. With a list naming one host, a URL on that host with a port and a path is repointed, and a URL on another host is returned unchanged. Matching ignores case and surrounding spaces in the list. A URL with userinfo, or with a query and no path, is judged by its real host.

@@ -1,7 +1,8 @@
 /*
  * The shared Volley queue is built lazily on first use, and the image loader sits on that same
- * queue. Its URL rewriter reads the base property each time a request goes out, so a test can
- * repoint the app between requests without rebuilding the queue. getInstance only works after
+ * queue. Its URL rewriter reads the base and hosts properties each time a request goes out, so a
+ * test can repoint the app, or narrow which hosts are repointed, between requests without
+ * rebuilding the queue. getInstance only works after
  * onCreate has run, because that is where the static instance is set.
  */
 package com.dorvador.android.util;
@@ -22,7 +23,10 @@
 /**
  * The application: holds the one Volley request queue, its image loader and the analytics
  * trackers. When the system property dorvador.api.base is set (for example
- * http://127.0.0.1:8089), every request's scheme and host are replaced by it.
+ * http://127.0.0.1:8089), the scheme and host of requests are replaced by it. By default that is
+ * every request; when dorvador.api.hosts is also set to a comma-separated list of host names,
+ * only requests to those hosts are repointed and all others, such as images on another host, go
+ * out unchanged. Host names are compared without case and without port.
  */
 public class AppController extends Application {
 
@@ -32,6 +36,11 @@
      */
     public static final String TAG = AppController.class.getSimpleName();
     public static final String API_BASE_PROPERTY = "dorvador.api.base";
+    /**
+     * Optional comma-separated host names; when set, only URLs on these hosts are sent to the
+     * base in API_BASE_PROPERTY. When unset or blank, every URL is.
+     */
+    public static final String API_HOSTS_PROPERTY = "dorvador.api.hosts";
 
     public enum TrackerName {
         APP_TRACKER
@@ -63,16 +72,55 @@
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    String base = System.getProperty(API_BASE_PROPERTY);
-                    if (base == null || base.isEmpty()) {
-                        return originalUrl;
-                    }
-                    int path = originalUrl.indexOf('/', originalUrl.indexOf("://") + 3);
-                    return base + (path < 0 ? "" : originalUrl.substring(path));
+                    return rewriteApiUrl(originalUrl);
                 }
             }));
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Returns the URL a request is actually sent to. Without API_BASE_PROPERTY the URL is left
+     * alone. With it, the scheme and host are replaced by the base, unless API_HOSTS_PROPERTY
+     * lists hosts and the URL's host is not among them, in which case the URL is left alone too.
+     */
+    static String rewriteApiUrl(String originalUrl) {
+        String base = System.getProperty(API_BASE_PROPERTY);
+        if (base == null || base.isEmpty()) {
+            return originalUrl;
+        }
+        int hostStart = originalUrl.indexOf("://") + 3;
+        int path = originalUrl.indexOf('/', hostStart);
+        if (!isApiHost(originalUrl, hostStart, path)) {
+            return originalUrl;
+        }
+        return base + (path < 0 ? "" : originalUrl.substring(path));
+    }
+
+    private static boolean isApiHost(String originalUrl, int hostStart, int path) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        if (hostStart > originalUrl.length()) {
+            return false;
+        }
+        String authority = originalUrl.substring(hostStart, path < 0 ? originalUrl.length() : path);
+        int end = 0;
+        while (end < authority.length() && "?#".indexOf(authority.charAt(end)) < 0) {
+            end++;
+        }
+        String host = authority.substring(authority.lastIndexOf('@', end - 1) + 1, end);
+        int port = host.startsWith("[") ? host.indexOf(':', host.indexOf(']')) : host.indexOf(':');
+        if (port >= 0) {
+            host = host.substring(0, port);
+        }
+        for (String listed : hosts.split(",")) {
+            if (listed.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
